Notifications for different keys can replace each other. They are identified only by the key's hashCode, so two keys with equal hashes (say, two event ids) share one notification slot and one tap target. Whichever comes later overwrites the other's content and the data opened on tap. Each key should own its notification.

friendNotification uses notifyKey.hashCode() twice. It is the request code of the PendingIntent, and it is the id passed to manager.notify. A hashCode is not unique. "Aa" and "BB" both hash to 2112. Today, posting "Aa" and then "BB" has two effects. First, the "BB" notification replaces the "Aa" one, because notify(2112, ...) with no tag targets the same slot. Second, PendingIntent.getActivity finds an existing PendingIntent with request code 2112 and an intent that matches under Intent.filterEquals. That check ignores extras, so FLAG_UPDATE_CURRENT rewrites its "type" and "data" extras. Even if both notifications stayed visible, tapping the older one would open MainActivity with the newer payload. One caller uses event ids as keys, so collisions between unrelated events are realistic.

For the notification itself, the clean fix is the tag overload, notify(tag, id, notification). I pass notifyKey as the tag and a fixed id of 0. The string key then decides the identity, and the same key still replaces its own earlier notification, as the method's comment promises. For the PendingIntent, I could keep the hashCode request code and make the intent itself differ per key. An action built from the package name plus notifyKey does that with no new import, since filterEquals compares actions. The intent is explicit for MainActivity, so the action plays no part in resolution. MainActivity probably reads only the extras, but that still has to be checked. A data Uri would work too, but it needs an extra import and looks more like a meaningful address.

After the change, posting "Aa" and then "BB" leaves two notifications, tags "Aa" and "BB", both with id 0. Their PendingIntents are distinct, with actions ending in ".notify.Aa" and ".notify.BB", and each keeps its own extras. Posting "friend" twice still replaces the first, as before. Callers that pass fixed keys such as "friend" or "requermessage" see no difference.

A test should post two colliding keys and check that both notifications stay active, and that each content intent carries its own "data". It should also post the same key twice and check that only one notification remains. The method comment gets a short clarification that only the same key replaces a notification.

@@ -17,7 +17,8 @@
 public class NotificationUtil {
 
     /**
-     * Shows a notification; a later one with the same notifyKey replaces it. channelId groups the
+     * Shows a notification; a later one with the same notifyKey replaces it, and only such a one:
+     * keys whose hashCode happens to be equal do not replace each other. channelId groups the
      * notifications of one kind. A tap opens MainActivity with the extras "type" and "data" (the
      * para JSON). activity may be null (the polling service in the background): the application
      * context is used then.
@@ -26,6 +27,9 @@
         Context context = activity != null ? activity.getApplicationContext() : LoquatInit.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, MainActivity.class);
+        // Extras do not count when PendingIntents are matched, so the per-key action keeps two keys
+        // with an equal request code from sharing (and overwriting) one PendingIntent.
+        intent.setAction(context.getPackageName() + ".notify." + notifyKey);
         intent.putExtra("type", type);
         intent.putExtra("data", para.toJSONString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,6 +48,8 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(notifyKey.hashCode(), notification);
+        // The key as tag identifies the notification; an id derived from its hashCode could be
+        // shared by different keys.
+        manager.notify(notifyKey, 0, notification);
     }
 }
